When I delete intruder selfies, the confirmation always says "delete this selfies" whatever the number selected. Afterwards one toast appears for every photo, so deleting ten photos queues ten identical "Successful deleted" toasts that keep showing long after the work is done. If a photo cannot be moved to the recycle bin, nothing tells me. It stays in the list silently, and its selection is cleared with the rest.

The confirmation should state how many selfies will be deleted. Afterwards I want one message giving how many were deleted and, if any failed, a clear message saying how many could not be deleted.

The click handler builds an AlertDialog with a fixed message, "Are you sure,you want to delete this selfies?". The positive button walks `Intruder_Activity.selectedItems` by index. For each entry it calls `Intruder_Activity.hideFile` to move the photo under the recycle bin's Intruder folder. It then writes a Delete_Data row, removes the item from `activity.items` and shows `ToastUtil.makeText(activity, "Successful deleted", Toast.LENGTH_SHORT, 8, true)`. If `hideFile` throws IOException, the catch block only prints the stack trace. After the loop the selection is cleared and selection mode ends.

That gives three user-facing gaps. The confirmation carries no count and has a grammar slip that reads wrong for one photo and for many. The toast sits inside the per-photo success path, so the number of toasts equals the number of photos moved. Short toasts queue one after another, and a large selection keeps the screen busy for a long time. A failed move gives no feedback at all. The photo stays in `activity.items`, but `selectedItems.clear()` and the end of selection mode wipe any hint that something went wrong.

I want to count as the loop runs and report once at the end. The loop already separates the two outcomes: the try body reaches its end only when `hideFile` succeeded, and the catch runs only when it failed. So I declare `deletedCount` and `failedCount` before the loop. `deletedCount` goes up where the toast is today, just after the item is removed. `failedCount` goes up in the catch before the stack trace is printed. After the loop, and before the selection is cleared, I show at most two toasts.

The success toast keeps the exact `ToastUtil.makeText(..., Toast.LENGTH_SHORT, 8, true)` call the file already uses. Only the text changes, so its look stays what users know. I don't know what the `8, true` arguments select, and reusing them for a failure message could style it as a success. So the failure report uses plain `Toast.makeText` from `android.widget.Toast`, which the file already imports. It gets `Toast.LENGTH_LONG` so the bad news stays on screen longer. Neither toast appears when its count is zero. When every photo fails, the user sees only the failure message, which matches today, where no success toast appears in that case.

The texts go into three small static helpers at the bottom of the class: `confirmMessage`, `deletedMessage` and `failedMessage`. That keeps the singular and plural branching out of the already deep anonymous listener. For one photo, `deletedMessage` returns the existing "Successful deleted" text unchanged, so the common single delete looks the same as before. For more it returns the count followed by " selfies successful deleted", keeping the file's own wording. `failedMessage` returns "1 selfie could not be deleted" or the count followed by " selfies could not be deleted". `confirmMessage` returns "Are you sure,you want to delete this selfie?" for one and "Are you sure,you want to delete these N selfies?" otherwise, keeping the existing comma style.

The confirmation count is read from `Intruder_Activity.selectedItems.size()` when the delete button is tapped. The dialog is modal, so the selection probably cannot change before the user answers. The loop then visits the same entries the message counted. A zero count would read "these 0 selfies". The delete button is probably hidden whenever nothing is selected, since the positive path itself sets it to GONE along with clearing the selection. I leave the dialog flow alone rather than adding a new early exit that would change behaviour.

One alternative is a flag that shows only the first toast. That would cut the flood but still give no count and no failure report. Another is a failure toast inside the catch block. That would bring back the per-photo flood for failures and give no total. Counting and reporting after the loop solves both with one mechanism. It also does not touch the order of the Delete_Data insert, the list removal or the visibility switching that follows.

The IOException case needs care in the comments. The comment above `hideFile` currently says a failed photo gets no Delete_Data row, no list removal and no toast. The "no toast" part would mislead once toasts are no longer per-photo. I rewrite it to say the photo is counted as failed and the loop moves on. The comment "One toast per deleted photo, so three photos give three toasts" becomes false and is replaced by one explaining the counter. The header comment also describes the flow, so I extend it to mention the count in the confirmation and the two summary toasts. The remaining steps keep their order there.

Edge cases are few. An unchecked exception from the database calls is not caught today and still is not. It would escape the listener before any toast, as it does now before that photo's toast. The counts only track the IOException path and the full success path, so they always add up to the number of entries the loop finished. `selectedItems` is still cleared after the loop, since the loop reads it by index. The counters are read before that clear, so clearing it does not affect them.

Example one: three photos selected, all moved. Today the dialog says "delete this selfies" and three "Successful deleted" toasts follow one after another. With the change the dialog says "Are you sure,you want to delete these 3 selfies?". After confirmation there is a single toast, "3 selfies successful deleted", and no failure toast because `failedCount` is 0.

Example two: two photos selected, the second one's `hideFile` throws. Today the user sees one "Successful deleted" toast. The failed photo silently stays in the list, and the selection is gone. With the change the dialog says "these 2 selfies". Afterwards "Successful deleted" appears for the single success, then a long toast, "1 selfie could not be deleted". The failed photo stays in `activity.items`, so the list stays visible, as before.

A test should pin down these cases. One selected photo gives the singular confirmation and exactly one "Successful deleted" toast. N photos all succeeding give exactly one toast naming N. A forced IOException on some photos gives the success toast with the right count plus one failure toast with the failed count. Every photo failing shows no success toast at all. The Delete_Data rows, the remaining list and the empty-layout switching should stay exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Asks for confirmation, then moves each selected intruder photo into the recycle bin's Intruder
- * folder, records its name and the date in the Delete_Data table, and drops it from the activity's
- * list. Afterwards it ends selection mode in both the activity and IntruderPhotoAdapter. It then
- * shows the list or the empty layout according to the remaining count. State is shared through the
- * activity's fields and its static selectedItems, deleteButton and selectionMode.
+ * Asks for confirmation, naming how many selfies are selected, then moves each selected intruder
+ * photo into the recycle bin's Intruder folder, records its name and the date in the Delete_Data
+ * table, and drops it from the activity's list. Afterwards it shows one toast with the number of
+ * photos deleted, and another with the number that could not be moved, if any. It then ends
+ * selection mode in both the activity and IntruderPhotoAdapter and shows the list or the empty
+ * layout according to the remaining count. State is shared through the activity's fields and its
+ * static selectedItems, deleteButton and selectionMode.
  */
 package app.actions;
 
@@ -37,11 +39,17 @@
     public void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Delete");
-        builder.setMessage("Are you sure,you want to delete this selfies?");
+        // The count is taken when the dialog opens; the modal dialog keeps the selection as is
+        // until the user answers.
+        builder.setMessage(confirmMessage(Intruder_Activity.selectedItems.size()));
 
         DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // Outcomes are counted per photo and reported once after the loop.
+                        int deletedCount = 0;
+                        int failedCount = 0;
 
                         // selectedItems is read by index and never shrunk inside the loop, so
                         // every entry is visited; items are removed only from activity.items.
@@ -51,8 +59,8 @@
                             File intudorrecyclefile = new File(PhotoLockPaths.recycleBinDir + "/Intruder/" + Intruder_Activity.selectedItems.get(i).name);
                             try {
                                 // If hideFile throws IOException, the rest of this pass is skipped
-                                // for that photo: no Delete_Data row, no list removal and no
-                                // toast, while the loop goes on to the next photo.
+                                // for that photo: no Delete_Data row and no list removal. The
+                                // photo is counted as failed and the loop goes on to the next one.
                                 Intruder_Activity.hideFile(activity, intrudorfile, intudorrecyclefile);
                                 Calendar mCalendar = Calendar.getInstance();
                                 String path = Intruder_Activity.selectedItems.get(i).name;
@@ -68,12 +76,22 @@
                                 db.insert("Delete_Data", null, values);
                                 db.close();
                                 activity.items.remove(Intruder_Activity.selectedItems.get(i));
-                                // One toast per deleted photo, so three photos give three toasts.
-                                ToastUtil.makeText(activity, "Successful deleted", Toast.LENGTH_SHORT, 8, true).show();
+                                // Counted here and reported once after the loop, so three photos
+                                // give a single toast instead of three.
+                                deletedCount++;
 
                             } catch (IOException e) {
+                                failedCount++;
                                 e.printStackTrace();
                             }
+                        }
+                        // One summary toast for the photos that were moved, and a separate one
+                        // for those that stayed behind; nothing is shown for a count of zero.
+                        if (deletedCount > 0) {
+                            ToastUtil.makeText(activity, deletedMessage(deletedCount), Toast.LENGTH_SHORT, 8, true).show();
+                        }
+                        if (failedCount > 0) {
+                            Toast.makeText(activity, failedMessage(failedCount), Toast.LENGTH_LONG).show();
                         }
                         // Cleared only after the loop, since the loop reads selectedItems by
                         // index.
@@ -110,4 +128,29 @@
         builder.create().show();
 
     }
+
+    // Confirmation text naming the number of selected selfies; a single selfie keeps the
+    // singular wording.
+    private static String confirmMessage(int count) {
+        if (count == 1) {
+            return "Are you sure,you want to delete this selfie?";
+        }
+        return "Are you sure,you want to delete these " + count + " selfies?";
+    }
+
+    // A single photo keeps the "Successful deleted" text; more photos name the count.
+    private static String deletedMessage(int count) {
+        if (count == 1) {
+            return "Successful deleted";
+        }
+        return count + " selfies successful deleted";
+    }
+
+    // Text for the photos whose move into the recycle bin failed.
+    private static String failedMessage(int count) {
+        if (count == 1) {
+            return "1 selfie could not be deleted";
+        }
+        return count + " selfies could not be deleted";
+    }
 }
